The ratio and the datum side can only come from XML. A layout built in code through the one-argument constructor never gets ratio sizing, and an inflated one cannot switch ratio or datum later, for example when the content's aspect changes. Both should be settable at runtime.

Today `ratioWidth`, `ratioHeight` and `datum` are private and written only by `getAttrs`, which runs from the two constructors that take an `AttributeSet`. The one-argument constructor leaves both ratio fields at 0, and the field comment says this turns ratio sizing off, since `onMeasure` requires both to be positive. So a `RelativeLayoutRatio` created in code always measures like a plain `RelativeLayout`. An inflated one is fixed to whatever the XML said and cannot follow content whose aspect is only known at runtime.

I want two public setters: one for the ratio pair and one for the datum. Each stores its values and calls `requestLayout()`. That call is needed because the parent would otherwise keep the old measurement until something else triggers a pass. For the datum, callers need names for the two values. So I am making the existing `WIDTH` and `HEIGHT` constants public rather than adding new ones. That widening is compatible, and their values 0 and 1 still match the attribute meaning, where 0 is width and anything else is height. I considered one setter taking all three values. Separate setters read better and match the fact that the XML attributes are independent.

I am not validating in the setters. A non-positive value should behave as it does from XML: it fails the positive check in `onMeasure` and turns ratio sizing off. That keeps one rule for both sources, and it gives callers a way to disable the behaviour again. The field comment needs a small correction so it no longer implies a code-built instance stays disabled for good. `onMeasure` itself does not change.

Examples: a code-built instance given a width spec of 720 currently measures as an ordinary `RelativeLayout`. After a call to set the ratio to 16 and 9 with datum `WIDTH`, the height becomes (int) ((720 / 16) * 9) = 405, with both specs EXACTLY. If the datum is then set to `HEIGHT` with a height spec of 405, the width is (405 / 9) * 16 = 720. A test should pin these values, and check that setting the ratio to 0 and 9 restores ordinary measurement.

@@ -13,11 +13,12 @@
 import vn.belvivo.com.R;
 
 public class RelativeLayoutRatio extends RelativeLayout {
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
+    public static final int WIDTH = 0;
+    public static final int HEIGHT = 1;
     /**
      * The -1 attribute defaults, and the 0 left by the one-argument constructor, both fail the
-     * positive check and turn ratio sizing off.
+     * positive check and turn ratio sizing off until {@link #setRatio(float, float)} supplies
+     * positive values.
      */
     private float ratioWidth, ratioHeight;
     /**
@@ -47,6 +48,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio at runtime. A non-positive value turns ratio sizing off, as
+     * it does when set in XML.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the known side: {@link #WIDTH} for the width, any other value for the height.
+     */
+    public void setDatum(int datum) {
+        this.datum = datum;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
